The date dialog gives the host no say in which day the wheels start on. A user who comes back to change a date picked earlier has to dial it in again from wherever the picker happens to open.

Let the host name the day to open on, via `setSelectedDate(year, month, day)`. A day outside the allowed range should open on the nearest allowed day. If the dialog is re-created, for example on rotation, it should come back on the date the wheels were showing, for every host. Hosts that name no day should otherwise see no difference.

The fragment carries three values from the host to the picker or its title: `type`, `maxValue` and `minValue`. In `initView` the two bounds go to `setMaxDate` and `setMinDate`, and the next thing that happens is the title switch. Nothing tells the picker which day to stand on, so the opening position is whatever the picker chooses by itself. For a first choice that is fine, but for editing an existing date it makes the user scroll three wheels back to a value the host already knows.

The same gap shows up on re-creation. `onSaveInstanceState` writes `type`, `maxValue` and `minValue`, and `onCreate` reads those three back. The date the user had dialled in is not among them, so after a rotation the fragment has nothing to hand to the new picker. The wheel views probably do not save their own position either; that is an inference about the library and worth a quick check on a device. Both needs come down to one missing piece of state, a day to open on, so I treat them together.

I add three int fields and a public `setSelectedDate`. It takes year, month and day because `onDateChoose` already reports a date in that form, so a host can store what it received and pass it straight back. A long timestamp would match `setMaxValue` and `setMinValue`, but it would force every host to convert the three numbers first. Another constructor would also be possible, but the range is already set through setters, and an optional value fits there better. Months count from 1, which is how the picker numbers them, and the comment on the setter says so.

A year of 0 means that no day was named. That is the natural default of an int field, and in that case the new block in `initView` is skipped entirely, so a first opening for a host that never calls the setter goes through the same picker calls as now. Treating zero or less as unset also gives a host a simple way to withdraw a day it set earlier.

Order matters in `initView`. The day has to be applied after `setMaxDate` and `setMinDate`, because the wheels' contents depend on the range and a position chosen earlier could be shifted by it. I put the block directly below those two calls. I use the picker's `setDate` with its last argument false, so the wheels jump instead of animating. An animated move could leave the wheels between two positions when the user taps ensure straight away, and the listener would then get a date nobody chose.

I limit the day to the range in the fragment instead of relying on the wheels to cope. If each wheel limited its own value, a day past the end could turn into an odd mixture, with the year pulled back while the month and day stay as requested. Converting to a single point in time with `Calendar`, limiting that with `Math.min` and `Math.max`, and splitting it again gives the nearest allowed day. The calendar is cleared first, so the day is its local midnight. If the lower bound falls at ten in the morning of the same day, the limit moves the time to ten o'clock and the date is unchanged.

Take a range from 1 January 2020 to 20 June 2024. With the present lines a host holding 8 March 2023 has no way to pass it on, and the picker opens on its own default. With the new lines `setSelectedDate(2023, 3, 8)` lies inside the range and the wheels open on exactly that day. `setSelectedDate(2024, 7, 1)` lies past the upper bound, so the limited time is the upper bound itself and the wheels open on 20 June 2024.

For saving, I read the year, month and day from the picker when there is one and fall back to the fields otherwise. The fallback covers a save that arrives before the dialog has been built, where the restored or host-given day must survive untouched. I write the values only to the bundle and leave the fields alone. If they were overwritten, an instance whose activity was merely stopped and which is later shown again would open on an abandoned wheel position instead of the host's day. This does reach hosts that never name a day: after a re-creation their dialog also returns to the date it was showing.

Two edges are acceptable. A day that does not exist, such as 30 February 2023, rolls over to 2 March, because `Calendar` is lenient; a host passing back a date it got from `onDateChoose` should not hit this. If a host sets no range, both bounds are 0 and the named day is limited to that single instant, which agrees with the bounds the picker is given. State saved without the new keys still restores, since the field values serve as defaults. The class comment also needs mending, because it speaks of three saved values.

A test should pin down that a day inside the range is what the ensure button reports without any scrolling, that a day past either bound reports the bound's day, and that a day equal to a bound is kept. It should also move the wheels, re-create the fragment and check that the moved date is back, once with a named day and once without. Finally, a first opening with no named day should make no `setDate` call at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a wheel date picker from the com.ycuwq datepicker library in a dialog and reports the
- * chosen year, month and day. The host sets the allowed range with setMaxValue and setMinValue. A
- * type of 0, 1 or 2 only picks the title. All three values are copied to saved state, so a
- * re-created dialog keeps them. The ensure button reads the picker, calls OnDateChooseListener and
+ * chosen year, month and day. The host sets the allowed range with setMaxValue and setMinValue and
+ * may name the day to open on with setSelectedDate. A type of 0, 1 or 2 only picks the title. The
+ * type, the range and the date on the wheels are copied to saved state, so a re-created dialog
+ * keeps them. The ensure button reads the picker, calls OnDateChooseListener and
  * closes, while the close button only closes.
  */
 package com.garvolin.contect233621.fragment;
@@ -22,6 +23,8 @@
 import com.garvolin.library.util.DpUtil;
 import com.ycuwq.datepicker.date.DatePicker;
 
+import java.util.Calendar;
+
 public class SelectDateFragment extends BaseDialogFragment {
     private Context context;
     private DatePicker datePicker;
@@ -32,6 +35,10 @@
     private long maxValue;
     private long minValue;
     private int type = 0;
+    // The day the wheels open on. A year of 0 means that none was named.
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
 
     public SelectDateFragment() {
     }
@@ -55,6 +62,9 @@
             type = savedInstanceState.getInt("type", type);
             maxValue = savedInstanceState.getLong("maxValue", maxValue);
             minValue = savedInstanceState.getLong("minValue", minValue);
+            selectedYear = savedInstanceState.getInt("selectedYear", selectedYear);
+            selectedMonth = savedInstanceState.getInt("selectedMonth", selectedMonth);
+            selectedDay = savedInstanceState.getInt("selectedDay", selectedDay);
         }
     }
 
@@ -64,6 +74,13 @@
         outState.putInt("type", type);
         outState.putLong("maxValue", maxValue);
         outState.putLong("minValue", minValue);
+        // The wheels hold what the user has dialled in so far. Without a picker the named day is
+        // kept. The fields stay as they are, so showing this instance again still opens on the
+        // day the host named.
+        boolean hasPicker = datePicker != null;
+        outState.putInt("selectedYear", hasPicker ? datePicker.getYear() : selectedYear);
+        outState.putInt("selectedMonth", hasPicker ? datePicker.getMonth() : selectedMonth);
+        outState.putInt("selectedDay", hasPicker ? datePicker.getDay() : selectedDay);
     }
 
     @Override
@@ -91,6 +108,18 @@
         // the picker.
         datePicker.setMaxDate(maxValue);
         datePicker.setMinDate(minValue);
+        // Without a named day the picker chooses where it opens. A named day is limited to the
+        // range as a whole date, and the wheels jump to it without animation, so an early tap on
+        // ensure already reads it.
+        if (selectedYear > 0) {
+            Calendar selected = Calendar.getInstance();
+            selected.clear();
+            selected.set(selectedYear, selectedMonth - 1, selectedDay);
+            long limited = Math.max(minValue, Math.min(maxValue, selected.getTimeInMillis()));
+            selected.setTimeInMillis(limited);
+            datePicker.setDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1,
+                    selected.get(Calendar.DAY_OF_MONTH), false);
+        }
         // Types outside 0 to 2 keep the title defined in the layout.
         switch (type) {
             case 0:
@@ -145,4 +174,15 @@
     public void setMinValue(long minValue) {
         this.minValue = minValue;
     }
+
+    /**
+     * Names the day the wheels open on. Call this before showing the dialog. The values have the
+     * form that onDateChoose reports, with months counted from 1. A day outside the range opens on
+     * the nearest allowed day, and a year of 0 leaves the choice to the picker.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        this.selectedYear = year;
+        this.selectedMonth = month;
+        this.selectedDay = day;
+    }
 }
